The update service downloads an apk straight to its final file name. If the download is cancelled or fails partway, whatever was written stays there under that name, and anything looking in the folder can mistake the fragment for a finished package.

Please let whoever constructs the service opt in to safer downloads. The final name should appear only once the download has completed, and a cancelled or failed download should leave no unfinished file behind. If the finished file cannot be given its final name, report that as a download error. Services constructed without arguments must behave as they do today.

The download method hands the caller's file name directly to the request through saveName, so the library writes the body to the very name the finished apk is meant to have. From the first byte until the last, a file called app.apk may exist that is not an installable package. Nothing on disk tells the two states apart; only the callback does, and it is gone once the process ends or the user cancels.

The ways out of a download make this worse. In cancelDownload the disposable is taken from the map and disposed, and that is all. In onError the map entry is dropped and the exception passed on. Neither touches the file, and cancelDownload could not easily do so, because the map holds only a Disposable per url and cancelDownload receives only the url. The location is known while download runs and is then forgotten.

The remedy I want is the familiar one: write under a provisional name, and give the file its real name only when the library reports completion. Simply deleting the file on cancel and on error would be smaller, but it does nothing for a process killed mid-download, where neither callback runs. With a provisional name, that case leaves app.apk.part, which nobody takes for a finished apk. A later download of the same file reuses that name and probably overwrites the leftover, just as the library would have to cope with a leftover app.apk today.

It has to be an option. The program's update setup constructs this service with no arguments, and I do not want its on-disk behaviour to shift unannounced. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. I considered letting the caller pass the suffix itself, but then I would have to define what a blank suffix means, and nobody needs that freedom. A fixed .part constant is enough.

For cleanup I need the provisional file by url. I keep a second map from url to File beside mDownloads instead of wrapping both values in a holder class, because the file has to be recorded before execute is called, while the disposable exists only afterwards. Entries go in only when the option is on. That makes the delete helper a natural no-op in the default mode: it removes the entry, finds null and does nothing, so onError and cancelDownload can call it without testing the flag.

Take path /data/apk and name app.apk, cancelled halfway. Under the present lines the request saves as app.apk, cancelDownload disposes it, and the half-written /data/apk/app.apk remains. With the option on, the request saves as app.apk.part, /data/apk/app.apk.part is recorded for the url, and cancelling disposes the request and then deletes that file. No app.apk appears. With the option off, saveName still receives app.apk and the cancel leaves the same file as before.

Now the same download running to the end. Today onComplete receives the saved path and onSuccess gets a File for it. With the option on, the path reported is /data/apk/app.apk.part; I build the target from that file's parent and the requested name, rename, and pass /data/apk/app.apk to onSuccess. Using the reported path for the rename is safer than recomputing it, since the library has the last word on where it wrote. The recorded path used for deletion is assembled from path and name, which should match but is worth confirming on a device.

The rename can fail, and renameTo says so only through its return value. Ignoring that would hand the installer a file that does not exist. In that case I delete the provisional file and call onError with an IOException naming both paths, so the caller sees a failed download. Both names sit in one directory, so the rename does not cross file systems, and on Android it replaces an older app.apk already there. That also means a previous good apk survives until the new one is complete.

Timing around cancel deserves some care. I dispose first and delete second, so the writer is told to stop before its file goes. If it still holds the file open for a moment, deleting is fine on Android: the name disappears and the remaining bytes go nowhere. A completion already on its way when the user cancels would find nothing to rename and report an error; today it would report success after a cancel. A writer that creates its file only after the dispose could in theory leave a .part file, which is still harmless next to a false app.apk.

Tests should pin four outcomes with the option on: success delivers a File with the requested name and leaves no .part sibling; an error midway leaves neither file; a cancel midway leaves neither file; and a target that cannot be renamed onto, for instance a non-empty directory called app.apk, yields onError and never onSuccess. One more should construct the service without arguments and check that the file is saved under the requested name from the start, since that is the promise to existing users.

@@ -10,6 +10,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,9 +22,32 @@
 public class XHttpUpdateHttpServiceImpl implements IUpdateHttpService {
 
     /**
+     * 未下载完成的临时文件后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 每个下载地址对应的下载，供取消下载使用
      */
     private final Map<String, Disposable> mDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * 每个下载地址对应的临时文件，仅在使用临时文件下载时记录
+     */
+    private final Map<String, File> mPartialFiles = new ConcurrentHashMap<>();
+
+    private final boolean mUsePartialFile;
+
+    public XHttpUpdateHttpServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param usePartialFile 是否先下载到临时文件，完成后再改为最终文件名；取消或失败时删除临时文件
+     */
+    public XHttpUpdateHttpServiceImpl(boolean usePartialFile) {
+        mUsePartialFile = usePartialFile;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
@@ -51,7 +75,11 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback callback) {
-        Disposable disposable = XHttp.downloadFile(url).savePath(path).saveName(fileName).execute(new DownloadProgressCallBack<String>() {
+        String saveName = mUsePartialFile ? fileName + PARTIAL_SUFFIX : fileName;
+        if (mUsePartialFile) {
+            mPartialFiles.put(url, new File(path, saveName));
+        }
+        Disposable disposable = XHttp.downloadFile(url).savePath(path).saveName(saveName).execute(new DownloadProgressCallBack<String>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -67,12 +95,25 @@
             @Override
             public void onComplete(String path) {
                 mDownloads.remove(url);
-                callback.onSuccess(new File(path));
+                File downloaded = new File(path);
+                if (!mUsePartialFile) {
+                    callback.onSuccess(downloaded);
+                    return;
+                }
+                File target = new File(downloaded.getParentFile(), fileName);
+                if (downloaded.renameTo(target)) {
+                    mPartialFiles.remove(url);
+                    callback.onSuccess(target);
+                } else {
+                    deletePartialFile(url);
+                    callback.onError(new IOException("Cannot rename " + downloaded + " to " + target));
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 mDownloads.remove(url);
+                deletePartialFile(url);
                 callback.onError(e);
             }
         });
@@ -84,6 +125,17 @@
         Disposable disposable = mDownloads.remove(url);
         if (disposable != null) {
             disposable.dispose();
+            deletePartialFile(url);
+        }
+    }
+
+    /**
+     * 删除下载地址对应的临时文件，没有记录时不做任何处理
+     */
+    private void deletePartialFile(String url) {
+        File partialFile = mPartialFiles.remove(url);
+        if (partialFile != null) {
+            partialFile.delete();
         }
     }
 }
